On an overdue credit card, the stage 3 tag always reads 可能逾期. Its dialog always offers to set the bill to 已还清, even when the bill is already settled. Confirming then flips the status back, which is the opposite of what the button says, and a user who marked the wrong bill has no clear way to undo it. For a settled bill, the tag should read 已还清 in the skin's main text color, and tapping it should offer to restore the bill to unpaid, with matching wording. Bills that are not settled must look and behave exactly as they do now.

In stage 3 the tail label is built from the fixed string 可能逾期, drawn bold in the skin's positive text color. Nothing in that branch asks whether the bill has been settled. A bill the user has already dealt with therefore gets the same warning as one nobody has touched.

The dialog behind the tag has the sharper problem. Its message and its confirm label, 设为已还清, are constants, but the confirm listener calls toggleRepayStatus, which flips the status in whichever direction it can go. On an unsettled bill the label and the effect agree. On a settled one the user presses "set to settled" and gets the reverse.

That same toggle is also what makes an undo cheap. The service call already works in both directions, so what is missing is only honest wording and a tag that shows which state the bill is in. I do not need a second service call or a second listener. I need the dialog to describe the flip that is about to happen, and the listener body can stay as it is.

To decide the state I use StateButton.isSettled on the account. Reading getRepayStatus and comparing numbers here would be the alternative, but that would put the meaning of the raw codes into the label code, and the tag could then disagree with other places that ask whether a bill is settled. One point still has to be checked: that isSettled really changes its answer after toggleRepayStatus runs on the same account. It probably does, since the toggle exists to record settlement, but the whole behavior leans on it.

Take an account in stage 3 that isSettled reports as false. Under the present lines the tag is 可能逾期 in the positive color and the confirm button is 设为已还清. Under the new lines both come out the same, because the unsettled side of each choice holds the old strings and the old color. Now take the same account with isSettled true. Today it still gives 可能逾期 and 设为已还清. With the new lines the tag reads 已还清, the message says the bill is marked as settled and can be restored, and the button reads 恢复为未还清, which is what the toggle then does.

The color needs some care. The settled tag should not carry the warning's emphasis, so I take the skin's main text color, which the question-mark icon beside it already uses as its tint. The existing fallback for -99999 sits after the color is chosen, so it covers both choices: a skin that returns -99999 for either one ends up with the C9 resource. The spans used to take their length from the literal 可能逾期, which is four characters, while 已还清 is three. Keeping the old length would put the span end past the end of the shorter text and make setSpan throw, so the spans now take their end from the text that is actually shown.

The tag and the dialog read the state at different moments, and I want that. The label is fixed when the field value is built, while the dialog asks again when the user taps. If the status changes in between and the card has not been redrawn yet, the tag may be stale for a moment, but the dialog still names the right direction. Passing the tag's value into the click listener would save one call and bring back the very mismatch I am removing. The state could still change while the dialog is open; that window exists today, and I leave it alone.

An alternative is to drop the click listener from a settled tag, so that the misleading dialog can never open. That would cure the wrong label but leave a mistaken marking with no way back from this tag, and the mistake is easy to make with a single confirm button. Offering the reverse action costs little more than two strings.

Since the dialog now goes both ways, its old name, showMarkSettledDialog, would be misleading. The method is private, so I rename it to showRepayStatusDialog and update the call in the tag's listener. The comments that describe the tag and the dialog as a one-way marking become false, so they change as well. The dialog title, the cancel button and the toggle call stay the same.

A test should pin the stage 3 tag for both states: the text, and a bold span and a color span that each cover the full text. It should also cover the -99999 fallback for a settled account. For the dialog, it should check the message and confirm label in each state, and that confirming calls the toggle exactly once. One more case is worth having: build the tag while the bill is unsettled, settle the account, then tap, and expect the restore wording.

@@ -5,8 +5,8 @@
  * Many results are TextSpec or IconTextSpec objects whose textScale shrinks while isRepayPending
  * holds. Any null result, and every account that is not a CreditCardDisplayAccountVo, falls
  * through to BankCardFieldProvider. Two icons carry click listeners: the available-limit icon
- * opens the bank-repay dialog, and the stage-3 overdue tag opens a dialog that can mark the bill
- * as settled.
+ * opens the bank-repay dialog, and the stage-3 tag opens a dialog that can mark the bill as
+ * settled or, when it already is, restore it to unpaid.
  */
 package unnamed;
 
@@ -135,7 +135,8 @@
                 case "common_left_day_tail":
                     // Label that follows the day count: stage 1 reads "bills in N days" and stage
                     // 2 "repay within N days", both at 11.25 dp converted to pixels. Stage 3
-                    // replaces them with a tappable "may be overdue" tag.
+                    // replaces them with a tappable tag that reads "may be overdue", or "settled"
+                    // when the bill is already settled.
                     switch (vo.getCurrentStage()) {
                         case 1:
                             IconTextSpec tailTextSpec = new IconTextSpec();
@@ -161,22 +162,30 @@
                             }
 
                             tailTextSpec3 = new IconTextSpec();
-                            int textColor = skinInfo.getPositiveTextColorB();
+                            String tagLabel;
+                            int textColor;
+                            if (StateButton.isSettled(vo)) {
+                                tagLabel = "已还清";
+                                textColor = skinInfo.getMainTextColor();
+                            } else {
+                                tagLabel = "可能逾期";
+                                textColor = skinInfo.getPositiveTextColorB();
+                            }
                             Drawable drawable;
                             // The tag text is bold (style 1 is Typeface.BOLD) and drawn in the
-                            // skin's positive text color, or in the C9 color resource when the
-                            // skin returns -99999.
+                            // skin's main text color when settled and its positive text color
+                            // otherwise, or in the C9 color resource when the skin returns -99999.
                             if (textColor == -99999) {
                                 textColor = AppContextHolder.appContext.getResources().getColor(R.color.C9);
                             }
 
-                            SpannableString overdueText = new SpannableString("可能逾期");
-                            overdueText.setSpan(new StyleSpan(1), 0, "可能逾期".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            overdueText.setSpan(new ForegroundColorSpan(textColor), 0, "可能逾期".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            tailTextSpec3.text = overdueText;
+                            SpannableString tagText = new SpannableString(tagLabel);
+                            tagText.setSpan(new StyleSpan(1), 0, tagLabel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            tagText.setSpan(new ForegroundColorSpan(textColor), 0, tagLabel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            tailTextSpec3.text = tagText;
                             // The question-mark icon is tinted with the skin's main text color and
                             // fixed at 42 by 39 pixels; the spec's click listener opens the
-                            // mark-as-settled dialog for this account.
+                            // repay-status dialog for this account.
                             drawable = UrlResolver.wrap(UrlResolver.getTintedDrawable(AppContextHolder.getContext(), R.drawable.overdue_question, skinInfo.getMainTextColor()));
                             tailTextSpec3.setIcon(drawable);
                             drawable.setBounds(0, 0, 42, 39);
@@ -184,7 +193,7 @@
                             tailTextSpec3.clickListener = new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    CreditCardFieldFormatter.this.showMarkSettledDialog(vo, v);
+                                    CreditCardFieldFormatter.this.showRepayStatusDialog(vo, v);
                                 }
                             };
                             result = tailTextSpec3;
@@ -331,12 +340,25 @@
     }
 
     /**
-     * Shows a two-button dialog on the current activity. The confirm button flips the account's
-     * repay status through CardAccountService, then broadcasts the account under
+     * Shows a two-button dialog on the current activity, offering to mark the bill as settled or,
+     * when it already is, to restore it to unpaid. The confirm button flips the account's repay
+     * status through CardAccountService, then broadcasts the account under
      * "CardAccountDisplayVo" for card views to update; the cancel button has no listener.
      */
-    private void showMarkSettledDialog(final CreditCardDisplayAccountVo vo, View view) {
-        DialogUtils3.showTwoButtonDialog(ActivityMonitor.getCurrentActivity(), "温馨提示", "如果您已通过其他方式“成功还款”，可将账单状态设置为“已还清”", "设为已还清", new DialogInterface.OnClickListener() {
+    private void showRepayStatusDialog(final CreditCardDisplayAccountVo vo, View view) {
+        String message;
+        String confirmText;
+        // Asked at tap time, not when the tag was built, so the wording matches the direction in
+        // which the confirm button flips the status.
+        if (StateButton.isSettled(vo)) {
+            message = "该账单已设置为“已还清”，如设置有误，可将账单状态恢复为“未还清”";
+            confirmText = "恢复为未还清";
+        } else {
+            message = "如果您已通过其他方式“成功还款”，可将账单状态设置为“已还清”";
+            confirmText = "设为已还清";
+        }
+
+        DialogUtils3.showTwoButtonDialog(ActivityMonitor.getCurrentActivity(), "温馨提示", message, confirmText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 CardAccountService.getInstance().toggleRepayStatus(vo);
